In the call list row, the steps that display the related record are written out twice, once for a contact and once for a lead, differing only in the value and the icon. State them once so the two cases cannot drift apart, with rows looking exactly as they do today.

When a call row is bound, the code reads CONTACTID_LOOKUP and SEID_LOOKUP and picks the first that is not empty. Each of those two branches then does the same five things: it makes dotView, relatedToView and relatedToImage visible, sets the text through CRMUtil.getLookupDisplayValue with isLastFirst, and sets the icon through ImageUtilOld.setRelatedModuleIcon. Only the lookup value and the module name, "Contacts" or "Leads", differ. Anyone who adjusts how the related record is shown has to remember to do it in both branches, and a miss would only show up on one kind of row.

I move the five calls into a private method, showRelatedTo, that takes the holder, the lookup value and the module name. The if/else chain stays, because it carries the real decision: a contact wins over SEID, and an empty pair goes to the hiding branch. I could instead pick the value and module name into local variables first and then test once, but that needs a second emptiness check and makes the precedence harder to read. The method is an instance method because it uses isLastFirst, just as the branches do.

Take a row where CONTACTID_LOOKUP is empty and SEID_LOOKUP holds some text. Today the second branch shows the three views, sets the display value and asks for the "Leads" icon; afterwards the same branch calls showRelatedTo with that text and "Leads", and the same five calls run in the same order. If both lookups are filled, the contact value and "Contacts" are used before and after. If both are empty, the last branch is reached as it is now.

Nothing changes for callers: CRMUtil constructs the handler from a module and assigns appImageUtilOldInstance, and neither is touched. A test worth having binds three rows, with contact only, SEID only and both filled, and checks the text, the icon module and the visibility of the related views.

@@ -178,17 +178,9 @@
         String contactLookUpId = data.getOrDefault("CONTACTID_LOOKUP", null);
         String SeIdLookUpId = data.getOrDefault(("SEID_LOOKUP"), null);
         if (!CRMUtil.isStringEmpty(contactLookUpId)) {
-            viewHolder.dotView.setVisibility(View.VISIBLE);
-            viewHolder.relatedToView.setVisibility(View.VISIBLE);
-            viewHolder.relatedToImage.setVisibility(View.VISIBLE);
-            viewHolder.relatedToView.setText(CRMUtil.getLookupDisplayValue(contactLookUpId, isLastFirst));
-            ImageUtilOld.setRelatedModuleIcon(viewHolder.relatedToImage, "Contacts");
+            showRelatedTo(viewHolder, contactLookUpId, "Contacts");
         } else if (!CRMUtil.isStringEmpty(SeIdLookUpId)) {
-            viewHolder.dotView.setVisibility(View.VISIBLE);
-            viewHolder.relatedToView.setVisibility(View.VISIBLE);
-            viewHolder.relatedToImage.setVisibility(View.VISIBLE);
-            viewHolder.relatedToView.setText(CRMUtil.getLookupDisplayValue(SeIdLookUpId, isLastFirst));
-            ImageUtilOld.setRelatedModuleIcon(viewHolder.relatedToImage, "Leads");
+            showRelatedTo(viewHolder, SeIdLookUpId, "Leads");
         } else {
             viewHolder.dotView.setVisibility(View.GONE);
             viewHolder.relatedToView.setVisibility(View.GONE);
@@ -222,6 +214,15 @@
             viewHolder.dotView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Shows the dot, the related record's display value and the icon of the given module.
+    private void showRelatedTo(ViewHolder viewHolder, String lookUpId, String moduleName) {
+        viewHolder.dotView.setVisibility(View.VISIBLE);
+        viewHolder.relatedToView.setVisibility(View.VISIBLE);
+        viewHolder.relatedToImage.setVisibility(View.VISIBLE);
+        viewHolder.relatedToView.setText(CRMUtil.getLookupDisplayValue(lookUpId, isLastFirst));
+        ImageUtilOld.setRelatedModuleIcon(viewHolder.relatedToImage, moduleName);
     }
 
     @Override
